When the in-process test server fails to come up, every client test only gets "test server did not start", and the reason is lost. The server's own exception is printed to the console rather than attached, a probe that keeps failing is swallowed silently, and a timeout cannot be told apart from a server that stopped. Each later test in the same JVM also starts the whole attempt again, waiting up to the full timeout each time. Failures should carry their real cause, and after the first failed start the remaining tests should fail at once with that cause.

Today `start()` chooses a free RMI port, points the client links at it, runs `HDServer.main` on a daemon thread and then polls `HDClient.connect()` and `answers()` every 300 ms. It gives up after 90000 ms, or earlier if the thread is no longer alive. When it gives up, it throws `new IllegalStateException("test server did not start")` with no cause. Whatever `HDServer.main` threw was caught as `Exception` in the lambda and only printed. Whatever `getHello()` threw inside `answers()` was caught and turned into `false`. A test report therefore shows a bare message, and the real reason is either somewhere in the console output or nowhere.

There are three different failures behind that one message, and they call for different fixes. In the first, the server thread throws, for example because the database from `jdbc.url` cannot be reached. In the second, `HDServer.main` returns normally but the hello service never answers. In the third, the thread is still running but nothing answers within the timeout. The present condition `System.currentTimeMillis() > end || !t.isAlive()` already separates the last two by whether the thread is alive, but it drops that knowledge before throwing.

The second part of the problem is repetition. `started` becomes true only on success. A failed attempt leaves `started` false, so the next test class that calls `start()` or `loginAdmin()` runs the whole sequence again. Many test classes do this. Each repeat sets a new `rmi.port`, reloads the link file and starts another `HDServer.main` next to the daemon thread left over from the first attempt. That thread may still hold resources. So the second attempt is at best a slow repeat of the first failure and at worst fails for a new, misleading reason. I will remember the first failure in a static field. Every later call to `start()` then throws at once, wrapping that stored failure as its cause, so each report still points to the original reason.

I will keep the message "test server did not start" exactly as it is and add the reason as the exception's cause. Changing the message would not help tools that only show the top line, and the cause chain is where stack traces belong anyway. I considered putting the server's exception text into the message, but that loses the stack, and the stack is usually what explains a failed start.

To capture the server's failure, the lambda will catch `Throwable` rather than `Exception` and store it in a volatile field before printing it as before. Errors such as a missing class during start-up are exactly the cases that the present `catch (Exception e)` misses. The field is volatile because the server thread writes it and the test thread reads it. For the probe, `answers()` will store the last exception it caught and clear the field when a probe completes. Its result stays the same: `true` when `getHello()` returns something non-null, `false` otherwise. Its package-private signature does not change.

A small helper builds the cause. If the server thread threw, that throwable is the cause. Otherwise the helper creates an `IllegalStateException` that says either that nothing answered on the RMI port within the timeout or that `HDServer.main` ended before its services answered. It chains the last probe exception under it with `initCause`, which is legal because the message-only constructor leaves the cause unset. The 90000 becomes a constant so that the wait and the text about it cannot drift apart. The loop comment about the last exported service still holds.

Take a start in which `HDServer.main` throws a connection exception right away. Now the thread dies, the loop notices `!t.isAlive()` within about 300 ms, and the test fails with "test server did not start" and no cause. The second test class then repeats the whole attempt on a new port. With the new lines, the first test gets the same message with the connection exception as its cause. The second gets a wrapper whose cause is that first exception, and it gets it without starting a thread or waiting. Now take a server that stays up but whose hello service keeps throwing. Today that is a 90 s wait followed by the bare message. Afterwards the cause reads "no answer on rmi port" followed by the port and "within 90 s", with the last probe exception chained beneath it.

Edge cases: when `HDClient.connect()` never returns true, `answers()` never runs, so no probe exception is stored and the cause carries only its own text. That is correct, because no probe was made. A successful start never sets the failure field, so the later path is unchanged: `connect()`, `UserManager.Init` and the system functions run as before, and `loginAdmin()` behaves as before. The throws clause of `start()` already covers the exceptions being thrown, so no caller needs to change.

A test for this should check that a forced start failure, such as a `jdbc.url` pointing nowhere, produces an `IllegalStateException` with a non-null cause. It should also check that a second call to `start()` fails immediately with the first failure in its cause chain. Both need a separate JVM, because the successful state is static and cannot be reset.

@@ -24,6 +24,13 @@
  */
 public class TestServer {
 	private static boolean started = false;
+	private static final long START_TIMEOUT_MS = 90000;
+	/** why the first start failed; later starts fail with it at once instead of trying again */
+	private static IllegalStateException startFailure;
+	/** what HDServer.main threw, if anything */
+	private static volatile Throwable serverFailure;
+	/** what the last probe of the hello service threw, if anything */
+	private static volatile Exception probeFailure;
 
 	public static int freePort() throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) {
@@ -32,6 +39,8 @@
 	}
 
 	public static synchronized void start() throws Exception {
+		if (startFailure != null)
+			throw new IllegalStateException("test server did not start", startFailure);
 		if (!started) {
 			int port = freePort();
 			System.setProperty("rmi.port", String.valueOf(port));
@@ -43,17 +52,20 @@
 			Thread t = new Thread(() -> {
 				try {
 					HDServer.main(new String[0]);
-				} catch (Exception e) {
+				} catch (Throwable e) {
+					serverFailure = e;
 					e.printStackTrace();
 				}
 			});
 			t.setDaemon(true);
 			t.start();
-			long end = System.currentTimeMillis() + 90000;
+			long end = System.currentTimeMillis() + START_TIMEOUT_MS;
 			// up when the last service it exports answers
 			while (!HDClient.connect() || !answers()) {
-				if (System.currentTimeMillis() > end || !t.isAlive())
-					throw new IllegalStateException("test server did not start");
+				if (System.currentTimeMillis() > end || !t.isAlive()) {
+					startFailure = new IllegalStateException("test server did not start", startCause(port, t.isAlive()));
+					throw startFailure;
+				}
 				Thread.sleep(300);
 			}
 			started = true;
@@ -65,10 +77,30 @@
 
 	static boolean answers() {
 		try {
-			return ClientProxy.getGenHisDataServiceProxy(Configuration.getLocalPlantId()).getHello() != null;
+			boolean up = ClientProxy.getGenHisDataServiceProxy(Configuration.getLocalPlantId()).getHello() != null;
+			probeFailure = null;
+			return up;
 		} catch (Exception e) {
+			probeFailure = e;
 			return false;
 		}
+	}
+
+	/**
+	 * The reason the server did not come up: what HDServer.main threw, else whether it timed out
+	 * or ended early, with the last failed probe beneath.
+	 */
+	private static Throwable startCause(int port, boolean alive) {
+		Throwable failure = serverFailure;
+		if (failure != null)
+			return failure;
+		String what = alive ? "no answer on rmi port " + port + " within " + START_TIMEOUT_MS / 1000 + " s"
+				: "HDServer.main ended before its services answered on rmi port " + port;
+		IllegalStateException cause = new IllegalStateException(what);
+		Exception probe = probeFailure;
+		if (probe != null)
+			cause.initCause(probe);
+		return cause;
 	}
 
 	/**
